The endless arrow mode tells the player very little about how scoring works. The only cues are the multiplier once it passes 1 and the eight-direction announcement. Points are never shown when an arrow is destroyed, levels rise silently, a run of hits towards the next multiplier is invisible, and a broken combo just makes the text vanish.

Show the points earned where each arrow went down, progress to the next multiplier step, the current level with progress to its next goal, and brief notices for a level gained or a multiplier lost. Scoring, levelling and the existing two cues must stay as they are.

The rules of this mode are richer than what reaches the screen. awardPoints counts a combo, raises the multiplier on every fifth hit and gives bounce and ghost arrows a base of 200 instead of 100. The draw code shows a yellow "x" text only while multiplier is above 1, and the "8 DIRECTIONS!" text while bannerTimer runs. Everything else is arithmetic the player has to guess at.

Take five ordinary arrows destroyed in a row from a fresh combo. The first four add 100 each, the fifth sets the multiplier to 2 and adds 200, so the score grows by 600. Under the present drawing code nothing appears for the first four hits, then "x2" shows up with no hint of why. With the new lines each hit leaves "+100" where the arrow was, a row of five small blocks lights one by one up to four, and the fifth hit shows "+200" beside the familiar "x2" while the blocks start again from empty.

Level-ups are just as quiet. advanceLevel increments level when score reaches nextScoreGoal, and the only announcement is tied to reaching level 15. The case in its own comment is a good one to follow: at level 3 with a goal of 4000 and a score of 4500, the level becomes 4 and the goal becomes 6000. Today that tick draws nothing new. Afterwards a "LEVEL 3" notice appears and the bar stands at a quarter, because 500 of the 2000 points between the two goals are already earned.

The displayed number is one below the internal one. The field starts at 2 because it also decides how many patterns are unlocked, and telling a player who has just begun that they are on level 2 would look like a mistake. I keep the subtraction in one small method so that the meter and the notice cannot disagree.

To draw progress I need the lower end of the current stretch as well as the goal. The goals are consumed as they are reached, so the previous one is gone after the step. I remember it in levelStartScore at the moment of the level-up, before nextScoreGoal is replaced. Deriving it by keeping the whole threshold table and searching it would mean reworking how goals are stored, for a single number.

The top of the ladder needs care. Once goals run out, nextScoreGoal becomes Integer.MAX_VALUE, and a fraction against that would show an almost empty bar to the best players. The meter therefore treats that value, or a level at the cap, as complete: it draws a full bar and adds "MAX" to the label. The cap test also covers hardStart, which begins at 27 without ever passing through a level-up.

A score can also jump past two goals at once, while advanceLevel raises one level per call. For one tick the fraction can exceed 1, so I clamp it. The next tick raises the level again and restarts the notice with the newer number, which is the one worth reading.

For combo loss, resetCombo is the natural place, since it is the single method that returns multiplier to 1. It records the lost value only when the multiplier is above 1. That matters because several arrows may escape together: the first call stores the value and starts the timer, and the following calls find the multiplier already at 1 and leave the notice alone. Losing a combo of three hits gives no notice, since no multiplier was lost; the blocks simply disappear.

The loss notice takes the multiplier's own corner rather than the middle of the screen. The two cannot overlap, because a live multiplier above 1 is drawn in preference to the notice. The level notice goes on a row just under the eight-direction text, so at level 15 both can be read together without changing the existing banner.

I considered keeping score popups in a growing list, as the class does for other things. A fixed set of twelve slots reused in turn suits them better: nothing is allocated per popup object during play, a burst of hits cannot fill the screen without limit, and drawing never walks a collection whose size changes. If a thirteenth popup starts while all twelve are live, the oldest is overwritten, which costs nothing but a fading number. I have not confirmed whether ticking and drawing share a thread, and this choice makes the answer matter less.

Popup positions come from the arrow itself. For split parts, the present code calls remove() on the part and then awardPoints. I do not know that remove() leaves the coordinates alone, so I swap the two calls and read the position first. awardPoints looks only at the arrow's class and coordinates, so the score comes out the same. Text near an edge is pushed back inside the screen, as an arrow hit close to the border would otherwise show half a number.

All the new timers use the same clock as the banner. bannerTimer is reduced by getDelta() while the schedule clock uses the delta argument in seconds, and mixing them would make notices last far too long or flash by. I put the countdowns in one method, called where the banner's countdown stands now. It runs before advanceLevel, so a notice raised in a tick is first drawn at its full duration.

The drawing moves into small methods sharing one Paint whose colour, size and alpha are set before each text. The existing multiplier text keeps its position, size and colour, and the banner keeps its fade over the last 30 units: with 15 left, alpha is still 127. The debug panel has its own paint and is unaffected. One thing to check on a device is the upper left corner where the level meter sits, since the surrounding stage probably draws there too.

GreenRunStage reads getScore() both for its score and for its bonus, so the totals have to be identical. A test should pin that five plain hits give 600 and that a bounce arrow as the fifth hit gives 400 on its own. It should also pin that two resets in a row keep the first lost multiplier, that the level fraction is 0.25 in the 4500 case, and that it is 1 when goals are exhausted.

@@ -5,7 +5,9 @@
  * bag unlocked by level through BAG_ORDER. LevelBuilder and SpawnScheduler turn that type into
  * timed spawns, and the clock is set back so the new pattern waits for the last one to clear.
  * Destroyed arrows earn points times a combo multiplier; arrows that escape, or a falling scene
- * turn, reset the combo.
+ * turn, reset the combo. The draw pass reports all of this to the player: points float up from each
+ * destroyed arrow, meters show the level and the combo, and short notices mark a level gained or a
+ * multiplier lost.
  */
 package app.game.greenrun;
 
@@ -40,6 +42,19 @@
 import java.util.Random;
 
 public class ObstacleSpawner extends Actor {
+	private static final int MAX_LEVEL = 27;
+	// Number of consecutive hits that raises the multiplier by one.
+	private static final int COMBO_STEP = 5;
+	// Durations of the on-screen feedback, in the same unit as bannerTimer.
+	private static final float FADE_FRAMES = 30f;
+	private static final float LEVEL_NOTICE_FRAMES = 90f;
+	private static final float COMBO_LOST_FRAMES = 60f;
+	private static final float POPUP_FRAMES = 45f;
+	// Distance a score popup climbs during its life, before scaling.
+	private static final float POPUP_RISE = 24f;
+	// Popups that can be visible at once; a further one takes over the oldest slot.
+	private static final int POPUP_SLOTS = 12;
+	private static final int METER_BACK_COLOR = Color.argb(120, 80, 80, 80);
     // Order in which pattern types are unlocked as the level rises.
 	private static final int[] BAG_ORDER = {0, 1, 2, 3, 4, 5, 21, 6, 22, 7, 8, 23, 16, 17, 24, 9, 18, 10, 11, 12, 19, 20, 25, 26, 13, 14, 15};
 	private static final int[] TYPE_IDS = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 100, 101, 102, 103, 104};
@@ -102,6 +117,25 @@
 	 * Frames left for the eight-direction banner; draw fades it out over the last 30.
 	 */
 	private float bannerTimer = 0f;
+	/**
+	 * Frames left for the notice that announces a new level.
+	 */
+	private float levelNoticeTimer = 0f;
+	/**
+	 * Frames left for the notice about a lost multiplier; lostMultiplier holds the value it names.
+	 */
+	private float comboLostTimer = 0f;
+	private int lostMultiplier = 1;
+	/**
+	 * Fixed set of popup slots, reused in turn; nextPopup is the slot to fill next, which is always
+	 * the oldest one.
+	 */
+	private final ScorePopup[] popups = new ScorePopup[POPUP_SLOTS];
+	private int nextPopup = 0;
+	/**
+	 * Shared by the player feedback; prepareHudPaint sets it up before each text.
+	 */
+	private final Paint hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean started = false;
     private int spawnCounter = 0;
 	private RectWidget resetButton;
@@ -121,13 +155,19 @@
     private int speedMultiplier = 1;
     private int threshold;
 	private int nextScoreGoal;
+	/**
+	 * The goal that was reached last, or 0 before the first one; the level meter fills from here to
+	 * nextScoreGoal.
+	 */
+	private int levelStartScore = 0;
     
     public ObstacleSpawner(float x, float y, float scale, Combatant source, BattleState battle, int threshold) {
         super(x, y, scale, source, battle);
         this.threshold = threshold;
         this.showDebug = false;
+        for(int i = 0; i < popups.length; i++) popups[i] = new ScorePopup();
         // With hardStart set, play begins at the top level with eight directions already on.
-        if(hardStart) {level = 27; eightDirections = true;}
+        if(hardStart) {level = MAX_LEVEL; eightDirections = true;}
         // Goals must be loaded before the first advanceLevel call, and the bag is filled according
         // to the starting level.
         initGoals();
@@ -150,8 +190,11 @@
 	 * of 4500, the level becomes 4 and the next goal becomes 6000.
 	 */
 	private void advanceLevel() {
-		if (score >= nextScoreGoal && level < 27) {
+		if (score >= nextScoreGoal && level < MAX_LEVEL) {
 			level++;
+			// The goal just reached is where the next stretch of the level meter begins.
+			levelStartScore = nextScoreGoal;
+			levelNoticeTimer = LEVEL_NOTICE_FRAMES;
 			// At level 15, addFirst puts 18, 18 and 10 at the front of the bag in that order, so
 			// those patterns play next.
 			if (level >= 15 && !eightDirections) {
@@ -298,12 +341,69 @@
      */
     private void awardPoints(Sprite2 arrow) {
         combo++;
-        if(combo > 0 && combo % 5 == 0) multiplier = (combo / 5) + 1;
+        if(combo > 0 && combo % COMBO_STEP == 0) multiplier = (combo / COMBO_STEP) + 1;
         int basePoints = (arrow instanceof BounceArrow || arrow instanceof GhostArrow) ? 200 : 100;
-        score += (basePoints * multiplier);
-    }
-
-    private void resetCombo() { combo = 0; multiplier = 1; }
+        int points = basePoints * multiplier;
+        score += points;
+        addScorePopup(arrow.getX(), arrow.getY(), points);
+    }
+
+    /**
+     * Starts the loss notice only if a raised multiplier is given up. When several arrows escape
+     * together, the later calls find the multiplier at 1 and leave the notice as it is.
+     */
+    private void resetCombo() {
+        if (multiplier > 1) {
+            lostMultiplier = multiplier;
+            comboLostTimer = COMBO_LOST_FRAMES;
+        }
+        combo = 0;
+        multiplier = 1;
+    }
+
+    /**
+     * Fills the oldest popup slot. The text is yellow while a multiplier is active, white otherwise.
+     */
+    private void addScorePopup(float x, float y, int points) {
+        ScorePopup popup = popups[nextPopup];
+        nextPopup = (nextPopup + 1) % popups.length;
+        popup.text = "+" + points;
+        popup.color = multiplier > 1 ? Color.YELLOW : Color.WHITE;
+        popup.x = x;
+        popup.y = y;
+        popup.framesLeft = POPUP_FRAMES;
+    }
+
+    /**
+     * Counts down the banner, both notices and every live popup.
+     */
+    private void tickFeedback() {
+        if (bannerTimer > 0) bannerTimer -= getDelta();
+        if (levelNoticeTimer > 0) levelNoticeTimer -= getDelta();
+        if (comboLostTimer > 0) comboLostTimer -= getDelta();
+        for (int i = 0; i < popups.length; i++) {
+            if (popups[i].framesLeft > 0) popups[i].framesLeft -= getDelta();
+        }
+    }
+
+    /**
+     * The level as the player sees it: the internal level starts at 2, which is shown as 1.
+     */
+    private int getShownLevel() { return level - 1; }
+
+    private boolean isTopLevel() {
+        return level >= MAX_LEVEL || nextScoreGoal == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Share of the way from the last goal to the next one, from 0 to 1. It is clamped because a
+     * score can pass two goals at once while the level rises by one per tick.
+     */
+    private float getLevelProgress() {
+        if (isTopLevel()) return 1f;
+        float span = nextScoreGoal - levelStartScore;
+        return Math.max(0f, Math.min(1f, (score - levelStartScore) / span));
+    }
 
     /**
      * Walks children from the end backwards, so removing by index does not skip the next entry.
@@ -317,8 +417,9 @@
                     Renderable childPart = (Renderable)iterator.next();
                     // Each destroyed, unfinished split part is removed and scored right away.
                     if(childPart instanceof Sprite2 && childPart.wasDestroyed() && !((Sprite2)childPart).isFinished()) {
+                        // Scored first, so the popup reads the position before the removal.
+                        awardPoints((Sprite2)childPart);
                         ((Sprite2)childPart).remove();
-                        awardPoints((Sprite2)childPart);
                     }
                 }
             }
@@ -370,7 +471,7 @@
             started = true;
         }
         if (eightDirections && !eightDirActivated) activateHelper();
-        if (bannerTimer > 0) bannerTimer -= getDelta();
+        tickFeedback();
         // A drop in the scene turn, for example from 3 to 2, breaks the combo; the first tick only
         // records the value.
         int currentRemaining = battle.getSceneTurn();
@@ -410,28 +511,10 @@
     
     @Override
     public void draw(Canvas canvas, Paint paint) {
-		// The multiplier text appears only once it exceeds 1, that is from the 5th consecutive
-		// hit.
-		if (multiplier > 1) {
-			Paint textPaint = new Paint();
-			textPaint.setColor(Color.YELLOW);
-			textPaint.setTextSize(16 * scale);
-			textPaint.setAntiAlias(true);
-			String multText = "x" + multiplier;
-			canvas.drawText(multText, battle.getScreenWidth() - 60 * scale, 40 * scale, textPaint);
-		}
-
-		if (bannerTimer > 0) {
-			Paint bigP = new Paint();
-			bigP.setColor(Color.GREEN);
-			bigP.setTextSize(20 * scale);
-			bigP.setAntiAlias(true);
-			// The banner fades over its last 30 units: with 15 left, alpha is 255 × 0.5 = 127.
-			bigP.setAlpha((int)(255 * Math.min(1f, bannerTimer / 30f)));
-			String text = "8 DIRECTIONS!";
-			float w = bigP.measureText(text);
-			canvas.drawText(text, battle.getScreenWidth() / 2 - w / 2, battle.getScreenHeight() / 3f, bigP);
-		}
+		drawLevelMeter(canvas);
+		drawComboMeter(canvas);
+		drawNotices(canvas);
+		drawScorePopups(canvas);
 		
         if(showDebug == true) {
             Paint debugPaint = new Paint();
@@ -461,5 +544,106 @@
             drawButton(canvas, debugPaint, nextButton, "NEXT >");
         }
     }
+
+	/**
+	 * Sets colour, text size and opacity of the shared paint. Texts fade over their last
+	 * FADE_FRAMES units: with 15 left, alpha is 255 × 0.5 = 127.
+	 */
+	private void prepareHudPaint(int color, float textSize, float framesLeft) {
+		hudPaint.setColor(color);
+		hudPaint.setTextSize(textSize * scale);
+		hudPaint.setAlpha((int)(255 * Math.max(0f, Math.min(1f, framesLeft / FADE_FRAMES))));
+	}
+
+	/**
+	 * Level label at the upper left with a bar below it; at the top level the bar stays full.
+	 */
+	private void drawLevelMeter(Canvas canvas) {
+		float left = 10 * scale;
+		float top = 40 * scale;
+		float bottom = top + 4 * scale;
+		float width = 60 * scale;
+		prepareHudPaint(Color.WHITE, 10, FADE_FRAMES);
+		String label = "LV " + getShownLevel() + (isTopLevel() ? " MAX" : "");
+		canvas.drawText(label, left, top - 4 * scale, hudPaint);
+		hudPaint.setColor(METER_BACK_COLOR);
+		canvas.drawRect(left, top, left + width, bottom, hudPaint);
+		hudPaint.setColor(Color.GREEN);
+		canvas.drawRect(left, top, left + width * getLevelProgress(), bottom, hudPaint);
+	}
+
+	/**
+	 * Multiplier at the upper right, or the loss notice in its place, above one block per hit
+	 * needed for the next step.
+	 */
+	private void drawComboMeter(Canvas canvas) {
+		float left = battle.getScreenWidth() - 60 * scale;
+		// The multiplier text appears only once it exceeds 1, that is from the 5th consecutive
+		// hit.
+		if (multiplier > 1) {
+			prepareHudPaint(Color.YELLOW, 16, FADE_FRAMES);
+			canvas.drawText("x" + multiplier, left, 40 * scale, hudPaint);
+		} else if (comboLostTimer > 0) {
+			prepareHudPaint(Color.RED, 12, comboLostTimer);
+			String text = "x" + lostMultiplier + " LOST";
+			float right = battle.getScreenWidth() - 10 * scale;
+			canvas.drawText(text, right - hudPaint.measureText(text), 40 * scale, hudPaint);
+		}
+		if (combo <= 0) return;
+		int filled = combo % COMBO_STEP;
+		for (int i = 0; i < COMBO_STEP; i++) {
+			float blockLeft = left + i * 9 * scale;
+			hudPaint.setColor(i < filled ? Color.YELLOW : METER_BACK_COLOR);
+			canvas.drawRect(blockLeft, 46 * scale, blockLeft + 6 * scale, 50 * scale, hudPaint);
+		}
+	}
+
+	/**
+	 * The level notice has its own row under the eight-direction banner, since both can start on
+	 * the same tick.
+	 */
+	private void drawNotices(Canvas canvas) {
+		float bannerY = battle.getScreenHeight() / 3f;
+		if (bannerTimer > 0) {
+			prepareHudPaint(Color.GREEN, 20, bannerTimer);
+			drawCentered(canvas, "8 DIRECTIONS!", bannerY);
+		}
+		if (levelNoticeTimer > 0) {
+			prepareHudPaint(Color.WHITE, 16, levelNoticeTimer);
+			drawCentered(canvas, "LEVEL " + getShownLevel(), bannerY + 24 * scale);
+		}
+	}
+
+	private void drawCentered(Canvas canvas, String text, float y) {
+		float w = hudPaint.measureText(text);
+		canvas.drawText(text, battle.getScreenWidth() / 2 - w / 2, y, hudPaint);
+	}
+
+	/**
+	 * Each popup climbs from the arrow's position and is kept inside the screen edges.
+	 */
+	private void drawScorePopups(Canvas canvas) {
+		for (int i = 0; i < popups.length; i++) {
+			ScorePopup popup = popups[i];
+			if (popup.framesLeft <= 0) continue;
+			prepareHudPaint(popup.color, 12, popup.framesLeft);
+			float w = hudPaint.measureText(popup.text);
+			float risen = POPUP_RISE * scale * (1f - popup.framesLeft / POPUP_FRAMES);
+			float x = Math.max(0f, Math.min(battle.getScreenWidth() - w, popup.x - w / 2));
+			float y = Math.max(12 * scale, popup.y - risen);
+			canvas.drawText(popup.text, x, y, hudPaint);
+		}
+	}
+
+	/**
+	 * One slot for a floating score text; it is free once framesLeft is no longer positive.
+	 */
+	private static class ScorePopup {
+		private String text = "";
+		private int color;
+		private float x;
+		private float y;
+		private float framesLeft;
+	}
 	
 }
